Opening the time dialog and the two-button dialog repeats work on the main thread. The time dialog builds a new decimal formatter for each number it shows, formats the registered hours twice and loads the same unit string twice. Both dialogs apply the same window size twice in a row. The comma-to-dot conversion also scans its text more often than it needs to.

Please make opening these dialogs do each piece of work only once, so that they appear with less delay and less garbage. Displayed texts, visibility, parsing and callbacks must stay exactly as they are.

I start with what opening the time dialog costs today. The texts are filled by three calls to formatDecimalValues: one for the registered hours, one for the estimate, and a second one for expendTime to fill ed_consption_time. Each call constructs a DecimalFormat with the pattern "#.##", uses it once and drops it. Constructing a DecimalFormat is much more expensive than formatting one number with it, because it fetches the symbols of the default locale and parses the pattern. All of this runs while the dialog is being set up, before the user sees anything.

There is smaller repetition around it. The string task_completion_hours is loaded once for each of the two labels. The test estimatedTime.toLong() > 0 is evaluated once for the value and once for its label. In both dialogs, setLayout is called twice in succession with WRAP_CONTENT for width and height, so the second call cannot change anything. None of these is large, and I expect most of the gain to come from the formatter, but they all sit on the same path and can go without any visible effect.

checkFormat belongs to this path too, because every formatted number passes through it. It first searches for a comma with contains, and if it finds one it starts again with the string version of replace. The rule only swaps one character for another, so the Char version of replace fits it exactly. That version makes a single pass and returns an equal string when there is no comma, so the preceding contains test has no purpose any more.

For the formatter, I create one DecimalFormat in showCustomTimeDialogWithCallBack and pass it to a small private function, formatHours, which formats and then applies checkFormat. formatDecimalValues keeps its signature and delegates to the same function with a formatter of its own. The pattern is written in one place, newHoursFormat, so the dialog and the public method cannot drift apart in how they round or trim.

Keeping a formatter in a static field would save even more, but I do not want that here. DecimalFormat is not safe to share between threads, and a long-lived instance would keep the symbols of the old locale after the user changes the language. Both problems can be solved, but only with extra code that the dialog does not need. A field on the instance would gain little, because callers typically construct a HelperMethods for each dialog they open. A formatter that lives for one opening is always used on one thread and always reflects the current locale.

I also consider replacing DecimalFormat with arithmetic on the Double, and I reject it. It would have to reproduce the rounding of ties and the digits of locales that do not use ASCII digits, and any mismatch would change displayed text. Skipping the formatting of an estimate that ends up hidden is tempting as well. However, tv_expected_time currently receives its text even when it is GONE, and I prefer to leave that as it is rather than save one cheap format call.

The window setup moves into one private function, prepareWindow, that takes the dialog and the layout resource. It reads dialog.window once, and it requests FEATURE_NO_TITLE before setContentView, which Android requires. After that it sets the transparent background, the size and the gravity in the same order as now. I could simply delete the duplicate setLayout in each dialog, but then two identical blocks would remain, which is probably how the repeated call came to exist twice. Both calls to prepareWindow stay inside the existing try blocks, so an exception from the setup reaches the same catch as before.

As an example, take an expendTime of 1.5 and an estimatedTime of 2.0 in a locale with a decimal comma. The present lines build three formatters and format three times. The number 1.5 is formatted twice as "1,5", and each result is searched and then replaced to give "1.5". The new lines build one formatter and format twice. The registered label still shows "1.5" followed by the unit, the estimate shows "2" followed by the unit, and the field holds "1.5".

The edge cases keep their outcome. An estimate of 0.5 truncates to zero, so the value and its label are both GONE, now from a single result. A null expendTime or estimatedTime still throws at the !! operator inside the try block. The registered text can be assigned to both views safely, because it is an immutable String. The one comment that says the dialog formats through formatDecimalValues has to change, because the dialog now calls formatHours.

A test should pin down the output rather than the number of objects. It should open the time dialog with 1.5 and 2.0 under a comma locale and a dot locale, then check both labels and the field. It should also check that an estimate of 0.5 hides both views, and that formatDecimalValues gives the same number as the dialog shows. For the two-button dialog, checking that it still opens centered with WRAP_CONTENT dimensions covers the shared window setup.

@@ -37,18 +37,7 @@
         var dialog: Dialog? = null
         try {
             dialog = Dialog(context!!)
-            // Window features must be requested before setContentView; Android rejects the request
-            // once content has been added.
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.alert_update_time_task)
-            // A transparent window background leaves only the inflated layout visible, without the
-            // default dialog frame.
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setGravity(Gravity.CENTER)
+            prepareWindow(dialog!!, R.layout.alert_update_time_task)
             // If any ID is missing from the layout, the cast throws and control jumps to the catch
             // below.
             val tv_registered_time: TextView = dialog.findViewById(R.id.tv_registered_time) as TextView
@@ -56,18 +45,23 @@
             val ed_consption_time: TextView = dialog.findViewById(R.id.ed_consption_time) as TextView
             val tv_expected_label: TextView = dialog.findViewById(R.id.tv_expected_label) as TextView
 
-            // Hours are formatted by formatDecimalValues and followed by the localized unit; a
-            // null expendTime or estimatedTime throws here and ends up in the catch.
-            tv_registered_time.text = "${formatDecimalValues(expendTime!!)} ${context!!.getString(R.string.task_completion_hours)}"
-            tv_expected_time.text = "${formatDecimalValues(estimatedTime!!)} ${context!!.getString(R.string.task_completion_hours)}"
+            // One formatter serves both values, since building it costs far more than using it.
+            val hoursFormat = newHoursFormat()
+            val hoursUnit = context!!.getString(R.string.task_completion_hours)
+            // Hours are formatted by formatHours and followed by the localized unit; a null
+            // expendTime or estimatedTime throws here and ends up in the catch.
+            val registeredHours = formatHours(hoursFormat, expendTime!!)
+            tv_registered_time.text = "$registeredHours $hoursUnit"
+            tv_expected_time.text = "${formatHours(hoursFormat, estimatedTime!!)} $hoursUnit"
             // The editable field holds the bare number without the unit, so it can be parsed back
             // directly.
-            ed_consption_time.text = "${formatDecimalValues(expendTime)}"
+            ed_consption_time.text = registeredHours
 
             // toLong truncates, so an estimate under one hour, such as 0.5, counts as zero and
             // hides both the value and its label.
-            tv_expected_time.visibility = if (estimatedTime.toLong() > 0) View.VISIBLE else View.GONE
-            tv_expected_label.visibility = if (estimatedTime.toLong() > 0) View.VISIBLE else View.GONE
+            val estimateVisibility = if (estimatedTime.toLong() > 0) View.VISIBLE else View.GONE
+            tv_expected_time.visibility = estimateVisibility
+            tv_expected_label.visibility = estimateVisibility
             val alert_cancel: Button = dialog.findViewById(R.id.alert_cancel) as Button
             val alert_continue: Button = dialog.findViewById(R.id.alert_continue) as Button
             // A non-null copy of the var for the click listeners to capture.
@@ -109,11 +103,7 @@
      * Replaces every comma with a dot, and strings without commas come back unchanged.
      */
     private fun checkFormat(st: String): String {
-        var formatString = st
-        if (formatString.contains(",")) {
-            formatString = formatString.replace(",", ".")
-        }
-        return formatString
+        return st.replace(',', '.')
     }
 
 
@@ -122,10 +112,31 @@
      * "1.25". The default locale may write "1,5", which checkFormat turns into "1.5".
      */
     fun formatDecimalValues(value: Double): String {
-        var decimalInput: String
-        val decimalFormat = DecimalFormat("#.##")
-        decimalInput = decimalFormat.format(value)
-        return checkFormat(decimalInput)
+        return formatHours(newHoursFormat(), value)
+    }
+
+    /**
+     * Uses the default locale at the time of the call, so the result should not be kept for long.
+     */
+    private fun newHoursFormat(): DecimalFormat = DecimalFormat("#.##")
+
+    private fun formatHours(format: DecimalFormat, value: Double): String = checkFormat(format.format(value))
+
+    /**
+     * Loads the layout into a centered, title-less dialog window that wraps its content.
+     */
+    private fun prepareWindow(dialog: Dialog, layoutId: Int) {
+        val window = dialog.window!!
+        // Window features must be requested before setContentView; Android rejects the request
+        // once content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        // A transparent window background leaves only the inflated layout visible, without the
+        // default dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
 
@@ -137,14 +148,7 @@
         var dialog: Dialog? = null
         try {
             dialog = Dialog(context!!)
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.alert_dialog_layout)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setGravity(Gravity.CENTER)
+            prepareWindow(dialog!!, R.layout.alert_dialog_layout)
             val alert_title: TextView = dialog.findViewById(R.id.alert_title) as TextView
             val alert_message: TextView = dialog.findViewById(R.id.alert_message) as TextView
             val layout_two_but: LinearLayout = dialog.findViewById(R.id.layout_two_but) as LinearLayout
